DoubleBits.log2 always rounds up. The method already contains a full switch over RoundingMode, with separate handling for FLOOR, DOWN, UP, UNNECESSARY and the HALF modes, but the mode is fixed to CEILING inside the method. Every other branch is unreachable, so callers who need the floor of the logarithm or the nearest integer have to work it out themselves. Callers should be able to choose the rounding mode for a positive finite double, including subnormals. The existing one-argument log2 must keep its current results and exceptions, and the documentation should state what each mode gives.

Today log2 starts by assigning RoundingMode.CEILING to a local variable named mode, then switches on it. The switch has arms for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes. Only the CEILING arm can ever run. That arm adds one to the binary exponent unless isPowerOfTwo says the value is exact. The other arms are careful work that no caller can reach. The DOWN arm even has a worked example in a comment, and that example can never happen.

The fix the code itself points to is to make mode a parameter. I add a two-argument log2(double x, RoundingMode mode) that holds the current body. The one-argument log2(double x) stays, with the same name and signature, and simply calls log2(x, RoundingMode.CEILING). Callers rely on the current behaviour: log2(1.0) is 0, log2(4.0) is 2, log2(5.0) is 3, log2(0.5) is -1, log2(Double.MIN_VALUE) is -1074, and zero or NaN throw IllegalArgumentException. All of that must stay the same, and delegating with CEILING keeps every one of those results exactly.

I also considered adding separate floor, ceiling and rounding methods instead of a parameter. I decided against it. The switch already organises the logic by RoundingMode, and RoundingMode is already imported. A parameter reuses all of that and adds no new vocabulary.

The subnormal path needs one real change. The recursion currently calls log2(x * 4.503599627370496E15) - 52. If left alone, that call would resolve to the one-argument form, so every subnormal would be rounded with CEILING whatever mode the caller passed. The recursive call must pass mode through. Scaling by 2^52 is exact, and subtracting 52 shifts the integer result exactly, so FLOOR, CEILING and UNNECESSARY give the same answer before and after scaling.

DOWN and UP need a closer look, because they branch on the sign of exponent. For a subnormal, the scaled value is still well below 1, since the largest subnormal is under 2^-1022. Its exponent is therefore still negative, just like the true logarithm, so DOWN and UP pick the same direction they would for the unscaled value. The HALF arms look only at the significand bits of the scaled value. After scaling, those bits are the normalised significand, which is exactly what the comparison with 2 needs. The existing comment about the smallest subnormal stays correct: 2^-1074 scales to 2^-1022, which gives -1022, and subtracting 52 gives -1074.

Next, the modes in concrete terms, which the Javadoc should state. For x at least 1, exponent is not negative. DOWN then never increments, just like FLOOR, and UP increments for non-powers of two, just like CEILING. Below 1 the pairs swap.

Take 0.3, whose exponent is -2. CEILING and DOWN give -1. FLOOR and UP give -2. Today log2(0.3) gives -1 through CEILING, and log2(0.3, CEILING) still does. The new log2(0.3, RoundingMode.UP) gives -2, because exponent >= ZERO is false and there is no increment.

Take 5.0. Its exponent is 2 and it is not a power of two. CEILING gives 3, which is the current result. FLOOR and DOWN give 2. HALF_UP gives 2: xScaled is 1.25, and 1.5625 is not above 2.0.

The HALF modes split each binade at the square root of two. So 1.4 gives 0, because 1.96 is not above 2. And 1.5 gives 1, because 2.25 is above 2. A real tie would need x to be a power of two times the square root of two, and no double is such a number. That is why HALF_EVEN, HALF_UP and HALF_DOWN can share one arm, and I will say so in the comment there. The squaring is done in floating point, so I checked the neighbours of the square root of two. The double just below squares to something that can round up to 2.0 at most, never past it. The double just above squares to more than half an ulp past 2.0, so it stays above. The strict comparison therefore remains right, and I keep it as it is.

UNNECESSARY becomes reachable. For a non-power of two it throws ArithmeticException with the existing message, and that behaviour belongs in the Javadoc's throws clause. A null mode would fail at the switch with a NullPointerException, which is the usual behaviour for an enum switch. I leave that as it is rather than add a separate check. The default arm's AssertionError stays, since every RoundingMode constant has an arm. The argument check still runs first in the two-argument method, so IllegalArgumentException for zero, negatives, NaN and infinities applies to every mode.

Outside the method signature, the documentation is what changes. The class header says log2 "uses isPowerOfTwo to decide whether to add one". That is only true of the directed modes, so I reword it to mention the caller-chosen mode and the significand test for the HALF modes. The placeholder comment "implements log2()" gives way to real Javadoc on both overloads. I add short comments on the UNNECESSARY and UP arms, to match the one DOWN already has.

Tests should pin down several things. First, the one-argument results stay as they are. Second, FLOOR and CEILING agree on powers of two and differ by one elsewhere, for example 2 and 3 for 5.0. Third, DOWN and UP swap at 0.3, giving -1 and -2. Fourth, HALF_EVEN gives 0 for 1.4 and 1 for 1.5. Fifth, UNNECESSARY throws ArithmeticException for 3.0 and returns 2 for 4.0. Finally, a subnormal such as 3 * Double.MIN_VALUE gives -1073 under FLOOR and -1072 under CEILING, which shows that mode survives the recursion.

@@ -1,8 +1,9 @@
 /*
  * Bit-level tests on doubles: whether a double holds a whole number, whether it is a power of two,
- * and its base-2 logarithm rounded to an integer. log2 reads the binary exponent with
- * Math.getExponent and uses isPowerOfTwo to decide whether to add one. Subnormal inputs are
- * rescaled and handled by a recursive call.
+ * and its base-2 logarithm rounded to an integer under a caller-chosen RoundingMode (CEILING for
+ * the one-argument form). log2 reads the binary exponent with Math.getExponent and, depending on
+ * the mode, uses isPowerOfTwo or the leading significand bits to decide whether to add one.
+ * Subnormal inputs are rescaled and handled by a recursive call with the same mode.
  */
 package math.doubles;
 
@@ -43,9 +44,28 @@
     }
 
 
-    // implements log2()
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to an integer. This is the same as
+     * {@code log2(x, RoundingMode.CEILING)}: 1.0 gives 0, 5.0 gives 3 and 0.5 gives -1.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     */
     public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an integer with the given mode.
+     * FLOOR and DOWN agree for x >= 1, as do CEILING and UP; below 1 the pairs swap, since the
+     * logarithm is negative there, so 0.3 gives -1 under CEILING and DOWN and -2 under FLOOR and
+     * UP. The HALF modes round at the square root of two within each binade, so 1.4 gives 0 and
+     * 1.5 gives 1; the logarithm of a double is never exactly halfway between two integers, so
+     * the three HALF modes always agree.
+     *
+     * @throws IllegalArgumentException if {@code x} is not positive and finite
+     * @throws ArithmeticException if {@code mode} is UNNECESSARY and {@code x} is not a power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         if (!(x > 0.0 && DoubleUtils.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
@@ -54,11 +74,13 @@
         if (Math.getExponent(x) < -1022) {
             // For the smallest subnormal, 2^-1074, the scaled value 2^-1022 gives -1022, and
             // subtracting 52 yields -1074.
-            return log2(x * 4.503599627370496E15) - 52;
+            // The mode is passed on, so subnormals round the same way as normal values.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
+                // Only an exact power of two has an integer logarithm; anything else would round.
                 if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
@@ -80,6 +102,8 @@
                 break;
 
             case UP:
+                // Rounding away from zero mirrors DOWN: for x >= 1 it rounds up like CEILING, and
+                // below 1 it keeps the exponent like FLOOR, so 0.3 gives -2.
                 increment = exponent >= ZERO & !isPowerOfTwo(x);
                 break;
 
@@ -88,7 +112,9 @@
             case HALF_DOWN:
                 double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                     & 0xfffffffffffffL | 0x3ff0000000000000L);
-                // Since xScaled is in [1, 2), we can avoid log-ing it and just compare its square to 2
+                // Since xScaled is in [1, 2), we can avoid log-ing it and just compare its square to 2.
+                // A tie would need xScaled to equal the square root of two, which no double does,
+                // so HALF_EVEN, HALF_UP and HALF_DOWN never need a tie-break and share this test.
                 increment = xScaled * xScaled > 2.0;
                 break;
 
